The end-to-end run tests only ever see the failing side of a run. No test checks that a run where every step passes exits with 0 and leaves no FAIL or ERROR rows in the Error Report. The two FAIL rows from alpha are only counted, so a fail recorded against the wrong file or step would still pass. And the aborted runs, with no tests folder or no settings file, are never checked to have started no test at all. All three gaps should be pinned down so the outcome rules stay fixed.

The first test builds two workbooks. Alpha has two sheets and four steps, and beta has two sheets with one passing step each. It then checks the per-file totals in Run Summaries, the single ERROR row in detail and the exit code 1. The fails get only one check, `assertEquals(2, run.results("FAIL").size())`. It says there are two FAIL rows. It does not say which file or which steps they belong to. If the program put beta's passing step in the report as a fail and dropped one of alpha's, the count would still be 2.

The more basic gap is the exit code. The only run that reaches the test steps is one with failures, and the comment says "Exit code 1 follows from the fails and the error recorded for alpha." Nothing shows the other side: a run with no fail and no error. If the exit code were always 1 after any run, every check in this class would still hold. A tool like this is probably run from a build or schedule that reads the exit code, so a clean run exiting 0 is the behaviour most worth pinning.

For the clean case I add a test of its own rather than extend the first one. The first test is meant to have failures, and a clean run has to contain nothing else. The new test serves a page `/clean.html` whose paragraph has the title "all good". It writes one workbook "clean" with a single sheet of two `Compare Attribute (title)` steps. Only the first carries `TITLE`, following the note that each sheet passes the element row once. Under the new test the summary should hold the row ("clean", "2", "2", "0", "0", "0", "", ""). This follows the same column order the first test reads for beta. `results("ERROR")` and `results("FAIL")` should both be empty, no ADA Summary sheet should appear, and the exit code should be 0.

That 0 is an inference. The existing comment ties the exit code of 1 to the recorded fails and error, so a run with neither probably exits with 0. The new test checks this directly.

For the fails in the first test I keep the count check and make it stronger. Each FAIL row must name "Headless Chrome" in the browser column, "alpha" in the file column and "FAIL" in the status column, using the column positions that the ERROR row check already uses (0, 1 and 4). The descriptions in column 5 are collected into a set and compared with {"title differs", "title differs again"}. I use a set rather than a list because the order of the two rows depends on how the program walks the sheets, and that is not what this test is about.

I leave the row-number column out of this check. The ERROR row shows "2" for the first step of Sheet2, which suggests the number counts the header row. I would rather not rest a new check on that reading.

Take alpha's run as an example. Today the only fail check is that there are two rows, and it is met by any two FAIL rows. Under the new lines, the row for "title differs" on Sheet1 and the row for "title differs again" on Sheet2 must both appear, each attributed to alpha. A FAIL row for beta, or a missing description, now fails the test with the rows printed.

The second test checks exit code 1 and the Error Report message for a missing tests folder and for a missing settings file. Its comment claims the settings path "exits before any test runs", but nothing verifies that. For both runs I assert that the console holds no ">>> Starting" line, which is the prefix the first test sees for every file it runs. With no tests folder there are no files, so the check cannot catch a run that carries on after reporting the problem. For the settings case it turns the comment into a checked fact.

This needs `assertFalse` from JUnit and `HashSet` and `Set` from java.util as new imports. No shared helper changes. `step`, `testFile`, `run`, `settings`, `results`, `sheet` and `TITLE` are used exactly as they are now, so the other test classes that build steps with `CoreRunTest.TITLE` are unaffected. The new page is added to the shared `pages` map under a path nothing else uses, so it cannot change what alpha or beta are served.

@@ -8,13 +8,16 @@
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static unnamed.ProgramRun.step;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -55,7 +58,15 @@
         // The keyword column shows the keyword lowercased as "fly to moon".
         assertEquals(List.of("Headless Chrome", "alpha", "Sheet2", "2", "ERROR", "no such keyword", "NONE", "fly to moon", "",
                 "ERROR: Unrecognized action keyword"), errors.get(0).subList(0, 10));
-        assertEquals(2, run.results("FAIL").size());
+        // Both fails belong to alpha: one from each sheet, each naming the step that differs.
+        List<List<String>> fails = run.results("FAIL");
+        assertEquals(2, fails.size(), fails.toString());
+        Set<String> failed = new HashSet<>();
+        for (List<String> row : fails) {
+            assertEquals(List.of("Headless Chrome", "alpha", "FAIL"), List.of(row.get(0), row.get(1), row.get(4)), row.toString());
+            failed.add(row.get(5));
+        }
+        assertEquals(Set.of("title differs", "title differs again"), failed);
         // No accessibility audit ran, so no ADA Summary sheet is created.
         assertNull(run.sheet("ADA Summary"));
         // Exit code 1 follows from the fails and the error recorded for alpha.
@@ -63,15 +74,36 @@
     }
 
     @Test
+    void cleanRunExitsWithZero(@TempDir Path dir) throws Exception {
+        ProgramRun.pages.put("/clean.html", "<html><body><p title='all good'>Ok</p></body></html>");
+        ProgramRun.testFile(dir, "clean", "clean.html",
+                new String[][] {step("title matches", "p", "all good", "Compare Attribute (title)", "", TITLE),
+                        step("title matches again", "p", "all good", "Compare Attribute (title)", "")});
+
+        ProgramRun run = ProgramRun.run(dir, ProgramRun.settings());
+
+        assertTrue(run.console.contains(">>> Starting clean test..."), run.console);
+        List<List<String>> summary = run.sheet("Run Summaries");
+        assertTrue(summary.contains(List.of("clean", "2", "2", "0", "0", "0", "", "")), summary.toString());
+        assertTrue(run.results("ERROR").isEmpty(), run.results("ERROR").toString());
+        assertTrue(run.results("FAIL").isEmpty(), run.results("FAIL").toString());
+        assertNull(run.sheet("ADA Summary"));
+        // With no fail and no error recorded, the run exits with 0.
+        assertEquals(0, run.exitCode);
+    }
+
+    @Test
     void missingTestsFolderOrSettingsStopTheRun(@TempDir Path dir) throws Exception {
         ProgramRun noTests = ProgramRun.run(dir, ProgramRun.settings());
         assertEquals(1, noTests.exitCode);
+        assertFalse(noTests.console.contains(">>> Starting"), noTests.console);
         assertTrue(noTests.sheet("Error Report").get(1).get(5).contains("Make sure tests folder exists"));
 
         // Deleting the settings file takes the Main path that exits before any test runs.
         Files.delete(dir.resolve("settings.properties"));
         ProgramRun noSettings = ProgramRun.run(dir);
         assertEquals(1, noSettings.exitCode);
+        assertFalse(noSettings.console.contains(">>> Starting"), noSettings.console);
         assertTrue(noSettings.sheet("Error Report").get(1).get(5).contains("settings.properties"), noSettings.console);
     }
 }
